The annotation set gives answers that do not agree with each other. When the owner carries its own annotation under the name the set always resolves extra, iteration can report that annotation twice, while a lookup by name returns it once. Also, isEmpty reports "not empty" when the owner has raw annotations that convert to nothing, even though iteration yields nothing. Iteration, lookup and emptiness should describe one set.

Iteration builds `mapped` by running every raw annotation of the owner through `annotationCache`. It then always appends one more entry, the result of `JavaAnnotations.resolve(ze2.m, owner, this.context)`, and filters the combined sequence. `findAnnotation` works differently. It asks the owner for its own annotation under the requested name, returns the cached conversion when there is one, and only falls back to `resolve` otherwise. So for the name `ze2.m`, the lookup prefers the owner's converted annotation and consults the resolver only when there is none. Iteration yields both. If the owner has a raw annotation under `ze2.m` and `resolve` also produces one for that name, which is probably the case when the resolver derives it from the owner, the set lists the same annotation twice. A caller walking the set sees two entries where `findAnnotation` claims there is one.

I want iteration to follow the same rule as the lookup. I look up `owner.a(ze2.m)` and test whether the cache converts it. If it does, the flattened sequence holds only `mapped`. Otherwise the resolved entry is appended after `mapped`, as it is now. I build the element array conditionally rather than passing a possible null into `IterableWrapper`, so I rely on nothing about how the wrapper or the filter treat null. Deduplicating the combined sequence by annotation name would be the heavier alternative. It would also change how genuinely distinct entries are treated, and it would not mirror `findAnnotation`'s preference order.

The second disagreement is in `isEmpty`. It returns true only when the owner's raw annotation list is empty and the iterator has nothing. If the owner has raw annotations but the cache turns all of them into null, the filtered iterator yields nothing, yet `isEmpty` still answers false because the first operand already fails. Iteration is the authoritative view here, so emptiness becomes simply `!iterator().hasNext()`. This costs building the iterator and pulling at most one element, which the current code already does whenever the raw list is empty. The comment above that return describes the old two-step logic and has to be rewritten.

Example one: the owner has a raw annotation named `ze2.m` that converts to A, and `resolve` for `ze2.m` yields B. Today iteration gives A then B, while `findAnnotation(ze2.m)` gives A. With the change, iteration gives A alone. If the owner's `ze2.m` annotation does not convert, the resolved entry is still appended after the mapped ones, so the order comment remains true. Example two: the owner has one raw annotation whose conversion is null, and `resolve` yields nothing. Today `isEmpty` is false and the iterator is empty. With the change, `isEmpty` is true.

A test should check three things. First, the `ze2.m` case yields exactly one element and that it equals the result of `findAnnotation(ze2.m)`. Second, an owner without a `ze2.m` annotation still yields the resolved entry last. Third, `isEmpty` matches `iterator().hasNext()` for an owner whose raw annotations all convert to null. `containsAnnotation` goes through a helper that probably relies on these views, so it should be checked against the same fixtures.

@@ -53,9 +53,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Answers from the owner's raw annotations and, when there are none, from whether
-        // iteration still yields the extra resolved annotation.
-        return this.annotationOwner.getAnnotations().isEmpty() && !iterator().hasNext();
+        // Empty exactly when iteration yields nothing, so raw annotations of the owner that the
+        // cache converts to nothing do not make the set look non-empty.
+        return !iterator().hasNext();
     }
 
     @Override
@@ -63,10 +63,21 @@
         AnnotationOwner owner = this.annotationOwner;
         AnnotationSequence mapped = SequenceUtils.J(Iterables.d0(owner.getAnnotations()), this.annotationCache);
         DeclarationDescriptor declarationDescriptor = JavaAnnotations.ANNOTATIONS_DESCRIPTOR;
-        LazyAnnotation mappedAnnotation = JavaAnnotations.resolve(ze2.m, owner, this.context);
-        // Places the single resolved annotation after the mapped ones, so the owner's own
-        // annotations come first in iteration order.
-        FlatSequence flattened = SequenceUtils.E(CoroutineIntrinsics.e(new SequenceElement[]{mapped, new IterableWrapper(mappedAnnotation, 5)}));
+        // The owner's own annotation under ze2.m, when the cache converts it, is already part of
+        // mapped; resolving ze2.m again would report it a second time. findAnnotation prefers the
+        // owner's conversion over the resolver in the same way.
+        Annotation2 ownAnnotation = owner.a(ze2.m);
+        boolean alreadyMapped = ownAnnotation != null && this.annotationCache.invoke(ownAnnotation) != null;
+        SequenceElement[] parts;
+        if (alreadyMapped) {
+            parts = new SequenceElement[]{mapped};
+        } else {
+            LazyAnnotation mappedAnnotation = JavaAnnotations.resolve(ze2.m, owner, this.context);
+            // Places the single resolved annotation after the mapped ones, so the owner's own
+            // annotations come first in iteration order.
+            parts = new SequenceElement[]{mapped, new IterableWrapper(mappedAnnotation, 5)};
+        }
+        FlatSequence flattened = SequenceUtils.E(CoroutineIntrinsics.e(parts));
         FilterSequence filtered = new FilterSequence(flattened, false, new ComposeDispatcher(15));
         return new FilteringIterator(filtered);
     }
